When the purchase page follows a link meant for another app, such as a payment app, and the phone cannot open it, nothing visible happens. The tap seems dead, and the title bar can go on saying that a jump is in progress. The buyer should be told that the link could not be opened, and should be able to try the same link again without restarting the purchase, for example after installing the app. The title bar should stop announcing a jump that failed. Links that do open, and ordinary web links, should behave as they do now.

The gap is in shouldOverrideUrlLoading. A link that starts with neither http: nor https: becomes an ACTION_VIEW intent and goes to startActivity. If no installed app accepts it, startActivity throws, the catch around the branch prints a stack trace, and the method returns true because isLoadWebUrl never changed. Returning true tells the WebView not to load the link either. So the link is dropped by both sides, and the only trace is in the log, where a buyer will never look.

The title bar makes this worse. When a page's title is a URL or starts with alipay:, onReceivedTitle shows the 跳转中 placeholder, which says that a jump is under way. A page that exists only to launch a payment app is probably just the kind that has such a title. When the launch fails, nothing replaces that text, so the buyer sees a page that claims to be busy while nothing is going on.

Take a page titled 确认订单 that leads to a page whose title starts with alipay:, which then follows paydemo:order?id=7 on a phone with no app for that scheme. Today the bar reads 确认订单, then 跳转中, and stays there; the exception is printed and true is returned. With the new behaviour the exception is still printed and true is still returned, but the bar goes back to 确认订单 and a dialog says that the link could not be handed over, with 重试 and 取消. On a phone that has the app, the same link starts it under both versions, with no dialog and no change to the title.

I want the attempt in a method of its own, openInOtherApp, because two places need it: the WebView callback and the retry button. It keeps the same intent and the same startActivity call, and it owns the failure handling. The outer catch in shouldOverrideUrlLoading remains, since a null url still fails at url.startsWith before my method is reached. That case stays silent, which is right: there is no link to offer again. The comment there currently puts both failures down to the one catch, so it has to be reworded.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I decide against it because newer Android versions limit which packages an app can query, so the answer can be no even though startActivity would succeed. That would block payments that work today. Trying and reacting to the exception is what the code already does, and it gives the true answer.

I catch Exception and not only ActivityNotFoundException. The present code already swallows anything startActivity throws, for instance a SecurityException when the target activity is not exported to us. From the retry button there is no outer catch, so a narrower one would turn such a case into a crash. The outcome for the buyer is the same in every case, so the message says that the link could not be opened by another app and suggests checking that it is installed, without claiming to know the exact cause.

A toast would be less code, but it disappears and gives no way to act. The buyer may have to leave, install something and come back, and the page may not fire its link a second time. A dialog holding the url covers that, provided the activity is still alive on return. Cancelling simply leaves the buyer on the page, where another payment method can be chosen.

For the title I keep the last real one in a field, written in the same branch that shows it. If the bar already shows a real title when the launch fails, writing it again changes nothing. If no real title has arrived yet, the field holds 支付 as a plain default, which is at least not a false statement. One limit remains: a placeholder title delivered after the failure would put 跳转中 back. I accept that, because titles normally arrive before the page's own link is followed, and suppressing later titles would need state that is easy to get wrong.

A page can fire the same custom link several times in quick succession, so stacking dialogs is a real risk. While one is showing, further failures do not open another. The retry button needs care here: Android runs the click listener before it dismisses the dialog, so isShowing() is still true at that moment. If the second attempt failed straight away, the guard would refuse a new dialog and the old one would then close, which is the silent failure again. Dismissing first inside the listener avoids this, and a repeated failure brings up a fresh dialog.

The lifetime of the dialog also matters. The page can finish while it is open, so onDestroy dismisses it to avoid leaking its window. A link that fails while the activity is already finishing does not open a dialog at all, because there would be no usable window to attach it to.

One effect deserves mention. Some pages probably try the app first and then fall back to paying in the browser; there the dialog will now appear over the fallback, and 取消 dismisses it. I prefer that to guessing which failures matter. BuyECardWebViewAct starts this activity by class, and EcardShopTest waits for it to be on screen; neither depends on what happens to a failed link, and a dialog leaves the same activity in place.

A test should send a custom link that no app handles and check that the dialog appears, that the title is the last real one, and that the callback returns true. It should then press 重试 with the app still missing and expect a dialog again, and repeat with a handler present and expect the intent to go out with the same address. Two failing links in a row should give one dialog, and an https link should still load in the view and return false.

@@ -2,11 +2,14 @@
  * Shows a purchase web page in a BuyECardWebView, loading the URL passed as "key_url". The title
  * bar shows the page's title. When that title is empty, it keeps the current text. When the title
  * is a URL or starts with "alipay:", it shows a "jumping" placeholder. Links whose scheme is
- * neither http nor https are passed to other apps through ACTION_VIEW, and http(s) links load
- * inside the view. The web view's status listener and back() both close the page.
+ * neither http nor https are passed to other apps through ACTION_VIEW. If that fails, the title
+ * bar goes back to the last real page title and a dialog offers to try the link again. http(s)
+ * links load inside the view. The web view's status listener and back() both close the page.
  */
 package com.zaltator.ets.ui.addteacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
     //购买E卡webview
     private BuyECardWebView mBuyECardWebView;
 
+    // The last title that was a real page title and not a URL or payment scheme. The default is
+    // used when a jump fails before any page has delivered one.
+    private String mPageTitle = "支付";
+
+    //无法打开其他应用时的提示框
+    private AlertDialog mOpenFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
                             "alipay:")) {
                         mTvTitle.setText("跳转中  ");
                     } else {
+                        mPageTitle = title;
                         mTvTitle.setText(title);
                     }
                 }
@@ -70,13 +81,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself. If no app can open
-                // a custom scheme, or url is null, the exception is caught and true is still
-                // returned, so nothing loads.
+                // a custom scheme, openInOtherApp tells the user. If url is null, the exception is
+                // caught below. In both cases true is still returned, so nothing loads.
                 boolean isLoadWebUrl = true;
                 try {
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openInOtherApp(url);
                     } else {
                         Map<String, String> extraHeaders = new HashMap<>();
                         // http(s) links are loaded here with an empty header map, and the method
@@ -115,6 +125,50 @@
         mBuyECardWebView.loadUrl(url);
     }
 
+    // Hands a link with a custom scheme to another app. If it cannot be opened, the user is told
+    // and can try again, for example after installing the app.
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The jump is over, so the placeholder must not stay in the title bar.
+            mTvTitle.setText(mPageTitle);
+            showOpenFailedDialog(url);
+        }
+    }
+
+    private void showOpenFailedDialog(final String url) {
+        // A page may fire several such links in a row. One dialog at a time is enough.
+        if (isFinishing() || (mOpenFailedDialog != null && mOpenFailedDialog.isShowing())) {
+            return;
+        }
+        mOpenFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开应用")
+                .setMessage("该链接无法用其他应用打开，请确认相关应用已安装后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. Unless it is dismissed first,
+                        // a second failure could not show a new one.
+                        dialog.dismiss();
+                        openInOtherApp(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mOpenFailedDialog != null) {
+            mOpenFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void back() {
         // The result is set before delegating, so it is already in place if super.back() finishes
